Requests started with get or post cannot be abandoned. When a screen closes or the user moves on, the request keeps its connection open for up to 10 s of connect time and 20 s of reading. The callback still runs on the main thread afterwards, against views or state that may be gone. Callers need a handle from get and post that they can cancel at any time. Cancelling should close the connection and guarantee that the callback never runs. The blocking execute must keep working exactly as it does now.

Today get and post are fire-and-forget. send hands a Runnable to the cached thread pool. That Runnable calls execute, parses the text with GSON into callback.getType(), and then posts another Runnable to mainHandler. That second Runnable calls onSuccess or onFailure. Both get and post return void, so once a caller has started a request it holds nothing that refers to it. The worker thread and the main-thread delivery are out of reach.

The cost shows up in two places. First, the worker thread stays blocked in execute for as long as the timeouts allow: setConnectTimeout(10000) and setReadTimeout(20000). The read timeout applies to each blocking read, so a slow server can hold the thread even longer. Second, and worse, the callback always runs, even after the screen that asked for the data has closed. Callers such as the traffic and rescue code pass callbacks that probably touch views or adapters. A late onSuccess or onFailure is exactly the kind of thing that crashes or leaks.

What I want is a small handle type returned by get and post, with a cancel method and an isCancelled query. Cancelling has two jobs. It must close the connection if one is open, so the worker stops waiting. It must make sure the callback is not delivered afterwards. The handle needs a name callers will use, so I will call it Call and nest it in HttpClient, next to the code that drives it.

Closing the connection works through HttpURLConnection.disconnect(). On Android this probably closes the underlying socket. A worker blocked in getResponseCode or in readBytes then wakes up with an IOException, or with an early end of stream. So Call keeps a reference to the connection currently in use. execute has to record it there right after openConnection and clear it in the finally block. The hand-over has to be race-free. If cancel runs before the connection is recorded, the worker must notice and stop. If it runs after, cancel must see the connection and disconnect it. I guard both sides with the Call's monitor. attach returns false when the call is already cancelled, and execute then throws an IOException without doing any network work. The finally block still disconnects, which is harmless on a connection that never connected. cancel sets the flag and takes the connection under the lock, but calls disconnect outside it, so a slow disconnect never blocks attach or detach.

The second job, never delivering the callback, needs checks in three places in send. The first is at the start of the worker Runnable, in case cancel came before the worker picked the task up. With a cached pool that window is tiny, but it costs one line. The second is right after execute and parse. Whatever happened after a cancel must be dropped: a network error caused by the disconnect, a parse error on truncated text, or even a complete answer that arrived a moment before the cancel. The third is inside the Runnable posted to mainHandler. cancel may be called on the main thread after the worker posted but before the Runnable runs. The flag is volatile, so the worker's checks see a cancel from any thread. The check on the main thread is what gives the real guarantee. If cancel is called on the main thread, which is where screens will call it, the callback cannot run afterwards, because both run on the same looper. From other threads a cancel that races with the delivery itself can still lose. I will say so in the Javadoc rather than pretend otherwise.

I considered keeping the Future from executor.submit and calling cancel(true) on it. That looks natural, since the executor is right there. But interrupting a thread blocked in a socket read does not unblock HttpURLConnection, so the thread would stay stuck until the timeout. It also does nothing about the Runnable already posted to mainHandler. Disconnecting the connection is what actually frees the thread, and the flag is what actually stops delivery, so the Future adds nothing. I also considered a tag-based registry, where each request is labelled and all requests with a tag are cancelled together. That needs shared mutable state in the class and a rule for removing finished entries. A per-request handle has neither problem, and callers that want grouping can keep a list of handles themselves.

execute is public and used directly as a blocking call by the bus data service, the token service and the user login code. They call execute(url, null, null) or pass a content type and a body, and they expect the same String back and the same IOException messages. So I keep that signature exactly. It delegates to a private four-argument overload with a null Call, and every Call-related step is skipped when call is null. Their behaviour is unchanged: the same timeouts, the same network_error wrapping, the same "HTTP " + code message for an empty error body.

The return types of get and post change from void to Call. Every existing caller ignores the result, for example HttpClient.get(url, new RescueJsonCallback(type, callback)) and HttpClient.post(url("pictures"), data, ...). So they compile unchanged and behave as before. Nobody who does not call cancel sees any difference. The worker still parses with the same GSON and type, wraps RuntimeExceptions into IOException the same way, and posts onSuccess or onFailure as before.

Here is a concrete case. A screen calls get for roadConditions. The user leaves after 2 s, and the server answers at 15 s. Today the worker reads the answer at 15 s, parses it, and posts onSuccess, which runs against a dead screen. With the change, the screen calls cancel at 2 s. cancel sets the flag and disconnects the connection recorded by attach. getResponseCode fails, and execute wraps the failure in the network_error IOException. The worker catches it, sees isCancelled() true, and returns without posting anything. The thread is free at about 2 s instead of 15 s, and no callback runs.

A second case covers late delivery. The answer arrives and parses, and the worker posts to mainHandler. The main thread then handles an earlier message in which the screen calls cancel. Today onSuccess would still run right after. With the change, the posted Runnable checks isCancelled() first and returns. If cancel is instead called after onSuccess has already run, the flag is set, there is no connection to close since detach cleared it, and nothing else happens. cancel is idempotent, so calling it twice is fine too.

There are a few edge cases to be careful about. If the disconnect interrupts readBytes, the read may return end of stream instead of throwing. execute would then return truncated text, and a 2xx code would make it look like success. That is why the post-execute check uses the flag rather than trusting the outcome. If attach fails, the IOException I throw there is never shown to anyone, because send drops every outcome of a cancelled call. Its message only needs to make sense in a stack trace. The finally block must call detach before disconnect. Otherwise a concurrent cancel could disconnect a connection a second time, which is harmless, but clearing it first keeps the state clean.

Comments also need updating. The file header describes get and post as simply handing work to the pool and posting the outcome. The class Javadoc says they answer on the main thread. Both should now mention that the returned Call can be cancelled and that a cancelled call gets no callback. The execute comment about network errors stays true, since cancellation reuses the same path.

A test should pin down several things. A request cancelled before its answer arrives never calls onSuccess or onFailure, and its worker returns well before the read timeout. A cancel on the main thread after the worker has posted, but before the posted Runnable runs, still suppresses the callback. Calling cancel after the callback has run changes nothing and throws nothing. The three-argument execute behaves exactly as before: same text on 2xx, same "HTTP 503" message for an empty 503 body, same network_error message when nothing answers.

@@ -3,7 +3,8 @@
  * and post pass the work to a cached thread pool, which calls execute, parses the text as the
  * callback's type, then posts the outcome to a Handler on the main looper. execute is the blocking
  * core: it sets timeouts, writes any body, checks the status and reads the text. Every failure,
- * parse errors included, reaches the callback as an IOException.
+ * parse errors included, reaches the callback as an IOException. get and post return a Call whose
+ * cancel closes the connection and keeps the callback from running.
  */
 package com.syvezo.common.net.http;
 
@@ -26,8 +27,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Talks to the app's server. get and post run on a worker thread and answer on the main thread;
- * execute blocks the calling thread. A failure carries the server's message.
+ * Talks to the app's server. get and post run on a worker thread and answer on the main thread
+ * unless the Call they return is cancelled first; execute blocks the calling thread. A failure
+ * carries the server's message.
  */
 public class HttpClient {
 	/**
@@ -40,6 +42,52 @@
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A request started by get or post. Cancelling it closes its connection if one is open and
+	 * drops its outcome. When cancel is called on the main thread the callback is guaranteed not to
+	 * run afterwards; from another thread it may still lose a race with a delivery already running.
+	 */
+	public static class Call {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		/**
+		 * Safe to call from any thread and more than once; after the callback ran it does nothing.
+		 */
+		public void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				cancelled = true;
+				conn = connection;
+				connection = null;
+			}
+			if (conn != null) {
+				// Unblocks a worker waiting to connect or read; whatever it then sees is dropped
+				// because the call is cancelled.
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the connection in use; false when the call was cancelled before that.
+		 */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+	}
 
 	public static String buildUrl(String serverUrl, String path) {
 		// Joins with exactly one slash whether or not serverUrl ends in one; a path that starts
@@ -47,35 +95,49 @@
 		return serverUrl.endsWith("/") ? serverUrl + path : serverUrl + "/" + path;
 	}
 
-	public static void get(String url, HttpCallback callback) {
-		send(url, null, null, callback);
-	}
-
-	/**
-	 * Sends body as JSON, or as is when it is a byte array.
-	 */
-	public static void post(String url, Object body, HttpCallback callback) {
+	/**
+	 * Returns the Call that can cancel this request.
+	 */
+	public static Call get(String url, HttpCallback callback) {
+		return send(url, null, null, callback);
+	}
+
+	/**
+	 * Sends body as JSON, or as is when it is a byte array. Returns the Call that can cancel this
+	 * request.
+	 */
+	public static Call post(String url, Object body, HttpCallback callback) {
 		// getBytes() with no charset uses the platform default, which is UTF-8 on Android and
 		// matches the charset that execute declares.
-		send(url, body instanceof byte[] ? "application/octet-stream" : "application/json",
+		return send(url, body instanceof byte[] ? "application/octet-stream" : "application/json",
 				body instanceof byte[] ? (byte[]) body : GSON.toJson(body).getBytes(), callback);
 	}
 
-	private static void send(final String url, final String contentType, final byte[] body,
+	private static Call send(final String url, final String contentType, final byte[] body,
 			final HttpCallback callback) {
+		final Call call = new Call();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCancelled()) {
+					// Cancelled before the worker started: no connection is opened at all.
+					return;
+				}
 				Object result = null;
 				IOException error = null;
 				try {
 					// Gson's parse errors are runtime exceptions, so they are wrapped below and
 					// reach onFailure with their message instead of ending the worker task.
-					result = GSON.fromJson(execute(url, contentType, body), callback.getType());
+					result = GSON.fromJson(execute(url, contentType, body, call), callback.getType());
 				} catch (IOException e) {
 					error = e;
 				} catch (RuntimeException e) {
 					error = new IOException(e.getMessage(), e);
+				}
+				if (call.isCancelled()) {
+					// After a cancel the outcome is dropped, even a complete answer, since a
+					// closed connection can also end in an error or in truncated text.
+					return;
 				}
 				// Copied into final locals because the inner Runnable can capture only final
 				// variables.
@@ -84,6 +146,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel may have run on the main thread after the worker posted this.
+						if (call.isCancelled()) {
+							return;
+						}
 						if (failure == null) {
 							callback.onSuccess(answer);
 						} else {
@@ -93,6 +159,7 @@
 				});
 			}
 		});
+		return call;
 	}
 
 	/**
@@ -100,12 +167,25 @@
 	 * 2xx throws an IOException whose message is the answer's text; no answer, one that says so.
 	 */
 	public static String execute(String url, String contentType, byte[] body) throws IOException {
+		return execute(url, contentType, body, null);
+	}
+
+	/**
+	 * Same as the public execute; with a call, its connection is recorded so that cancel can
+	 * close it.
+	 */
+	private static String execute(String url, String contentType, byte[] body, Call call)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// 10 s to connect and 20 s to read; a timeout before the status arrives becomes the
 		// network error below.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		try {
+			if (call != null && !call.attach(conn)) {
+				// Never reported: send drops every outcome of a cancelled call.
+				throw new IOException("Request cancelled");
+			}
 			int code;
 			try {
 				if (body != null) {
@@ -133,6 +213,9 @@
 			}
 			return text;
 		} finally {
+			if (call != null) {
+				call.detach();
+			}
 			conn.disconnect();
 		}
 	}
